The data source can only load a recipe's tsukurepos one page at a time. A screen that wants several pages at once, for example to restore a scrolled list, has to chain the calls and join the results itself. Let a caller request a range of pages and get one list in page order. Stop at the first empty page, and fail if any page fails. Single-page loading stays the same.

`getTsukurepos` takes a single `page` and a `perPage`, and its `Single` emits the list for that page only. A caller that needs pages 1 to 3 has to make three calls, keep them in order, decide when to stop and merge the lists. None of that is specific to a screen. It follows from how this endpoint is paged, so it belongs next to the code that already sends `page` and `per_page`.

I add `getTsukureposInPages`, which takes an `IntRange` and builds on `getTsukurepos`, so the query and the parsing stay in one place. I prefer a range to a "first N pages" count because a count would have to assume the number of the first page, and a range leaves that to the caller. The method goes on the class and not on `RecipesTsukureposDataSource`, because a new abstract member there would force every other implementation to change. The cost is that code holding only the interface type cannot reach it yet. The dependency injection code constructs this class with just the api client, so the constructor stays as it is.

The pages run through `concatMap`, not `flatMap` or a zip of all the calls. `flatMap` could interleave results, and a zip would send every request even when the recipe has few tsukurepos. With `concatMap`, the call for page 2 is made only after page 1 has completed. `takeWhile` then ends the sequence at the first empty list. I considered stopping at a page shorter than `perPage`, which would save one request. However, if the server caps `per_page` below the requested value, every page looks short and the result would be cut off after the first one. Waiting for an empty page costs at most one extra request and avoids that risk.

Take a recipe with 45 tsukurepos and `perPage` 20. Today `getTsukurepos` with page 1 gives 20 items, and the caller has to ask again for the other 25. The new method with `1..3` makes three requests and emits one list of 45. With `1..5` it makes four requests: page 4 comes back empty, page 5 is never requested, and the list still has 45 items. An empty range such as `1..0` emits an empty list without any request.

If page 2 fails, the whole `Single` fails with that error and the items from page 1 are dropped. I think that is better than a partial list that looks complete. If a new tsukurepo is posted between two requests, an item can probably shift onto the next page and appear twice, just as it can when a caller pages by hand, so I leave that alone. A test with a fake `PantryApiClient` should pin down the page order, the absence of requests after an empty page, the short page that does not stop loading, the empty range and the failing second page.

@@ -2,6 +2,8 @@
  * Fetches one page of tsukurepos for a recipe through PantryApiClient and parses the response body
  * into a list of RecipeTsukurepoContainer. getTsukurepos builds paging query params and a nested
  * field selection, issues a GET, and maps the Single's response body through a Moshi list adapter.
+ * getTsukureposInPages calls getTsukurepos for each page of a range and joins the results into one
+ * list.
  */
 package com.torvera.android.activities.datasource.recipestsukurepos
 
@@ -10,6 +12,7 @@
 import com.torvera.android.activities.network.garage.PantryApiClient
 import com.torvera.android.garage.request.QueryParams
 import com.squareup.moshi.Types
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import timber.log.Timber
@@ -17,6 +20,27 @@
 class PantryRecipesTsukureposDataSource @Inject constructor(
     private val apiClient: PantryApiClient
 ) : RecipesTsukureposDataSource {
+
+    /**
+     * Loads the given [pages] one after another and emits their tsukurepos as one list, in page
+     * order. Loading stops at the first empty page, and an empty range emits an empty list without
+     * any request. If a page fails, the whole Single fails with that page's error.
+     */
+    fun getTsukureposInPages(
+        recipeId: Long,
+        pages: IntRange,
+        perPage: Int
+    ): Single<List<RecipeTsukurepoContainer>> {
+        // concatMap asks for a page only after the previous one has completed, so the order is kept
+        // and nothing is requested once takeWhile has seen an empty page.
+        return Observable.fromIterable(pages)
+            .concatMap { page -> getTsukurepos(recipeId, page, perPage).toObservable() }
+            // A page shorter than perPage does not end the loading, because the server may return
+            // fewer items per page than requested.
+            .takeWhile { tsukurepos -> tsukurepos.isNotEmpty() }
+            .toList()
+            .map { loadedPages -> loadedPages.flatten() }
+    }
 
     override fun getTsukurepos(recipeId: Long, page: Int, perPage: Int): Single<List<RecipeTsukurepoContainer>> {
         // Paging values go out as decimal strings, e.g. page 2 with perPage 20 becomes page=2 and
